The info-type codes are bare integers, and nothing helps a caller work with them. Code that receives a type from an API call or from stored data cannot ask whether it is a real code. It cannot ask whether the code belongs to the GETINFO file group, the agent group or the inner-logic group. The pairing between each info type and its data-type block is written only in prose. Add lookups on the class so callers can check membership and validity and get the paired data block from the code itself. The values of the existing codes stay unchanged.

Today the class is a plain holder of `int` constants with a private constructor. The codes fall into three groups. The GETINFO group runs from 1010 to 1050 in steps of ten. The agent group starts at 2000. The inner-logic group has only `DSBSIT_BASE_LOCAL_SET` at 2500. Zero, `DSBSIT_NOTHING`, means no type. The long comment on `DSBSIT_NOTHING` also records which data-type block each GETINFO type lines up with: 5001, 5101, 5201, 5301 and 5401. It says the local set pairs with the data codes from 6140.

That knowledge exists only as prose. A caller holding an `int` has to compare it by hand against a list of constants. The file-header code asks for info lists keyed by `DSBSIT_MAC` and `DSBSIT_DAC`, so the codes are probably used as keys into stored or transmitted structures. There, an unknown or mistyped code would pass silently. Range tests such as "between 1010 and 1050" are tempting but wrong, because the steps leave gaps: 1035 is not a code. The agent group is not contiguous either. It jumps from 2100 to 2200.

So I want membership checks per group, an overall validity check, and a way to get the paired data-block base from an info type. All of them rest on this class's own job of defining and grouping these codes.

For membership, I use one small private array per group, placed right under the constants of that section. Each array sits beside the codes it lists, so anyone adding a code to a section sees the table immediately. The alternative is arithmetic on the numbering scheme: divide by ten, check the lower and upper bound. That would encode the gaps badly and break the first time a code is skipped. The agent group already skips from 2100 to 2200, so the arithmetic would wrongly accept 2110 through 2190. An explicit table avoids that. A private `contains` helper walks the array. The arrays are never handed out, so nobody can mutate them from outside.

Each group gets one method: `isGetInfoType`, `isAgentType` and `isInnerType`. `isValid` is true when any of them is. `DSBSIT_NOTHING` appears in no table, so `isValid(0)` is false. That matches the comment saying zero never names a block.

For the block pairing, `getDataTypeBase` is a `switch` over the constants. It returns 5001, 5101, 5201, 5301 and 5401 for SFI, VFI, MAC, DAC and RUI, and 6140 for the base local set. These are exactly the numbers the existing comment gives. I do not reference the sibling classes' constants. The comment refers to those classes but does not show their field names for the block bases, so the literal numbers stated in this file are the safe source. Agent types have no paired block in that comment. They and unknown codes return `DSBSIT_NOTHING`. Its value 0 is the same as the data-type NOTHING value, so callers can treat 0 uniformly as "no block". I considered throwing for unknown codes instead. But this is a lookup next to `isValid`, and callers that care can check validity first. A sentinel that already has an agreed meaning is less disruptive than an exception.

Two comments become false or incomplete once the class holds methods, and I correct both. The private-constructor javadoc says the class "only holds constants". It should now say it holds constants and static lookups over them, and is still never instantiated. The `DSBSIT_NOTHING` comment tells maintainers how to choose a new code. It should add that the new code must also be listed in its section's table, or the lookups will reject it. I also add one line to the class javadoc noting that the lookups exist. That class javadoc is where a caller looks first.

Here are two examples. Take 1030, which is `DSBSIT_MAC`. Today a caller can only compare it against constants by hand. With the lookups, `isGetInfoType(1030)` is true, `isAgentType(1030)` is false, `isValid(1030)` is true, and `getDataTypeBase(1030)` returns 5201. Now take 1035. Today it is an `int` that nothing flags. With the lookups, `isValid(1035)` is false and `getDataTypeBase(1035)` returns 0. Likewise 2150 falls inside the numeric span of the agent group, yet `isAgentType(2150)` is false. A bounds check would have accepted it.

Nothing existing changes value or name. Every `public static final int` stays as it is, and the callers that pass `SLBsInfoType.DSBSIT_MAC` and `SLBsInfoType.DSBSIT_DAC` compile and behave the same. The `switch` cases compile because the constants are compile-time constants. The arrays are initialised after the constants they reference, though for `static final` primitives that order would not matter anyway. No imports are needed, since everything used is core language.

A test should pin down several things. Every declared public code is accepted by exactly one group method. `DSBSIT_NOTHING` is accepted by none. A gap value such as 1035 and an in-span agent gap such as 2150 are rejected. `getDataTypeBase` returns the six stated block bases and 0 for an agent type like 2000 and for an unknown code. The exactly-one-group check is worth having because it catches a code that gets listed twice.

One edge I leave alone is the empty "FOR CREATE LIBRARY" section. It declares nothing, so there is nothing to classify. If codes are added there later, they will need their own table and check. The comment on `DSBSIT_NOTHING` now tells a maintainer to register each new code in a table.

@@ -2,13 +2,14 @@
 
 /**
  * 파일, 로그인 세션, 제어 관련 종합 정보 조회를 위한 상수.<br>
- * 생성된 밸류를 API 정보조회 함수에 INPUT 해 필요한 정보를 조회함
+ * 생성된 밸류를 API 정보조회 함수에 INPUT 해 필요한 정보를 조회함<br>
+ * Static lookups tell which group a code belongs to, whether it is valid and which data-type block it pairs with.
  */
 public final class SLBsInfoType
 {
 	/**
 	 * Together with the final modifier, the private constructor means this class only holds
-	 * constants and is never instantiated.
+	 * constants and static lookups over them and is never instantiated.
 	 */
 	private SLBsInfoType() {}
 	
@@ -18,7 +19,8 @@
 	 * GETINFO file types use 1010 to 1050 and line up with the data-type blocks 5001 (SFI), 5101
 	 * (VFI), 5201 (MAC), 5301 (DAC) and 5401 (RUI). The agent types start at 2000, and the inner
 	 * local set uses 2500, which pairs with the BaseLocalSet data codes from 6140. A new info type
-	 * should take an unused step in its range so existing API callers keep their codes.
+	 * should take an unused step in its range so existing API callers keep their codes, and must
+	 * also be listed in the table of its section below, or the lookups will not recognise it.
 	 */
 	public static final int DSBSIT_NOTHING						= 0;
 
@@ -48,6 +50,19 @@
 
 	 /* RUI정보( - 사용자별 실사용정보 )(생성/설정) */
 	public static final int DSBSIT_RUI							= 1050;
+
+	 /* GETINFO 함수에서 사용하는 정보 유형 목록 */
+	private static final int[] GETINFO_TYPES = {
+		DSBSIT_SFI, DSBSIT_VFI, DSBSIT_MAC, DSBSIT_DAC, DSBSIT_RUI
+	};
+
+	/**
+	 * Tells whether the code names one of the GETINFO file info types.
+	 */
+	public static boolean isGetInfoType(int infoType)
+	{
+		return contains(GETINFO_TYPES, infoType);
+	}
 
 	// ================================================================
 	//
@@ -94,6 +109,22 @@
 	 /* 조직원에 대한 그룹 정보(Group Information) */
 	public static final int DSBSIT_USER_GROUP_INFO				= 2210;
 
+	 /* AGENT 함수에서 사용하는 정보 유형 목록 */
+	private static final int[] AGENT_TYPES = {
+		DSBSIT_P_INFO, DSBSIT_P_PROFILE, DSBSIT_S_PROFILE, DSBSIT_UPGR_INFO,
+		DSBSIT_CA_CLASS_CT, DSBSIT_CA_PERSON_CT, DSBSIT_FORCED_CT,
+		DSBSIT_USER_LOG_POLICY, DSBSIT_SECU_LOG_POLICY, DSBSIT_CHANGABLE_ORGAUTH,
+		DSBSIT_COMMUNICATION_AUTH, DSBSIT_TOTAL_CATEGORY_INFO, DSBSIT_USER_GROUP_INFO
+	};
+
+	/**
+	 * Tells whether the code names one of the agent info types.
+	 */
+	public static boolean isAgentType(int infoType)
+	{
+		return contains(AGENT_TYPES, infoType);
+	}
+
 	// ================================================================
 	//
 	// ==================== FOR Inner Logic =======================
@@ -102,4 +133,60 @@
 
 	 /* 구동에 필요한 로컬 환경 값 */
 	public static final int DSBSIT_BASE_LOCAL_SET				= 2500;
+
+	 /* 내부 로직에서 사용하는 정보 유형 목록 */
+	private static final int[] INNER_TYPES = {
+		DSBSIT_BASE_LOCAL_SET
+	};
+
+	/**
+	 * Tells whether the code names one of the inner logic info types.
+	 */
+	public static boolean isInnerType(int infoType)
+	{
+		return contains(INNER_TYPES, infoType);
+	}
+
+	// ================================================================
+	//
+	// ==================== FOR TYPE LOOKUP ===========================
+	//
+	// ================================================================
+
+	/**
+	 * Tells whether the code names a real info type. DSBSIT_NOTHING and unused steps are not valid.
+	 */
+	public static boolean isValid(int infoType)
+	{
+		return isGetInfoType(infoType) || isAgentType(infoType) || isInnerType(infoType);
+	}
+
+	/**
+	 * Returns the first data-type code of the block that pairs with the info type:
+	 * 5001 (SFI), 5101 (VFI), 5201 (MAC), 5301 (DAC), 5401 (RUI) and 6140 (base local set).
+	 * Agent types and unknown codes have no paired block and give DSBSIT_NOTHING.
+	 */
+	public static int getDataTypeBase(int infoType)
+	{
+		switch (infoType)
+		{
+			case DSBSIT_SFI:			return 5001;
+			case DSBSIT_VFI:			return 5101;
+			case DSBSIT_MAC:			return 5201;
+			case DSBSIT_DAC:			return 5301;
+			case DSBSIT_RUI:			return 5401;
+			case DSBSIT_BASE_LOCAL_SET:	return 6140;
+			default:					return DSBSIT_NOTHING;
+		}
+	}
+
+	private static boolean contains(int[] types, int infoType)
+	{
+		for (int type : types)
+		{
+			if (type == infoType)
+				return true;
+		}
+		return false;
+	}
 }
